When one child under the categories node has a field of the wrong type, for example a string where the ready flag should be a boolean, converting it to a Category throws. The listener does not catch this, so the whole snapshot is lost because of one bad entry: no list is posted and the app may crash. Every category that can be read should still be shown. Each child that cannot be read should be left out and logged with its key, so one bad record in the database cannot hide or break the whole categories screen.

Today onDataChange walks the children of the snapshot. For each one it makes a fresh CategoryTypeToken and calls child.getValue(typeToken). It keeps the result when it is non-null and getReady() is true. After the loop it posts the list to viewModel.categories, but only when the list is not empty. The existing comment covers one awkward case: a child with no data makes getValue() return null, and the null check skips it. The other failure mode is not covered at all.

When a child has data that cannot be mapped onto Category, the Firebase mapper throws a DatabaseException instead of returning null. This happens with a nested object where a scalar is expected, or a string where a boolean is expected. Nothing in the loop catches it, so the exception leaves onDataChange partway through. The children already collected in readyCategories are thrown away, setValue is never reached, and because value events arrive on the main thread the exception probably takes the app down. One malformed record therefore hides or crashes the whole screen, and that is out of proportion to the fault.

Here is a concrete example. Take a snapshot with two children: "a" with ready true and valid fields, and "b" whose ready field holds the string "yes". Under the present lines, "a" is added to readyCategories, then getValue on "b" throws, and the categories LiveData keeps whatever it had before, or nothing at all, while the exception escapes. Under the new lines, "a" is added, "b" is caught and logged with its key "b", the skipped count becomes 1 and is logged after the loop, and the list holding only "a" is posted. If the order is reversed, with "b" first, the result is the same: the loop goes on after the caught child.

I want the catch to sit in the loop around a single child, not around the whole body of onDataChange. A catch around the whole method would avoid the crash but still drop every good category whenever any child is bad, and that is the outcome I am trying to remove. I catch DatabaseException only, not RuntimeException. That is the type the mapper uses for conversion failures, and a wider catch could swallow real programming errors, such as a failing CategoryTypeToken constructor, that should stay loud.

I also move the conversion into a small private static helper, readCategory. The main reason is to keep the explanation of the type token and its null-versus-throw contract in one documented place. The loop then reads as "read, count failures, filter by ready". The helper still builds a new CategoryTypeToken on every call, exactly as the loop does now, so the mapping itself does not change. A malformed child goes through continue, so it never reaches the ready check. A child with no data still comes back as null and is still skipped silently by the existing null check, and it is not counted as skipped, because nothing is wrong with it.

For logging, each bad child gets a Timber.w with the exception attached and the child's key, because the key is what someone needs to find the record in the database. A summary with the skipped count goes out at debug level, matching the Timber.d style of onCancelled, and only when the count is above zero, so well-formed data produces no extra output. Keys of children are never null, so the message always names a record.

The posting rule stays exactly as it is: post only when readyCategories is not empty. That means the case where every child is malformed behaves like "no category is ready". Nothing is posted, observers keep their last list, and CategoriesFragment, which builds this listener from its view model, probably keeps showing its progress image. I extend the comment above that check to name this case, and I add a sentence to the class header so the contract at the top of the file stays true. The public constructor, the viewModel field and the order of kept categories are unchanged. The fragment's construction line compiles and behaves as before on good data.

The only new dependency is the DatabaseException import from the Firebase database package the file already uses. Timber.w with a Throwable first argument is part of the Timber API the file already calls.

A test should build a snapshot with one valid ready child and one child whose ready field is a string. It should check that onDataChange returns normally and that viewModel.categories holds just the valid category. A second case should check that a snapshot where every child is malformed posts nothing and leaves an earlier value in place. A third should check that a child with no data is still skipped, without a warning, and that ready-filtering and delivered order are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Receives each snapshot of the categories query, turns every child into a Category and keeps
  * those whose ready flag is true, in delivered order. The result is posted to the view model's
- * LiveData only when it is not empty, so the previous list stays on screen otherwise. Errors are
- * only logged.
+ * LiveData only when it is not empty, so the previous list stays on screen otherwise. A child whose
+ * fields cannot be turned into a Category is logged with its key and skipped, so the remaining
+ * children are still shown. Errors are only logged.
  */
 package app.playlist;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.ixrator.watchparty.categories.Category;
@@ -39,23 +41,32 @@
             Iterable<DataSnapshot> children = dataSnapshot.getChildren();
             Intrinsics.checkExpressionValueIsNotNull(children, "dataSnapshot.children");
             Iterator<DataSnapshot> iterator = children.iterator();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 DataSnapshot child = iterator.next();
                 Intrinsics.checkExpressionValueIsNotNull(child, "it");
-                // A GenericTypeIndicator subclass tells getValue() to build a Category from the
-                // child's fields.
-                CategoryTypeToken typeToken = new CategoryTypeToken();
-                // getValue() returns null for a child with no data, and the check below skips such
-                // a child.
-                Category category = child.getValue(typeToken);
+                // A child whose data does not match Category is logged and left out; the remaining
+                // children are still read instead of the whole snapshot being lost.
+                Category category;
+                try {
+                    category = readCategory(child);
+                } catch (DatabaseException e) {
+                    skipped++;
+                    Timber.w(e, "Skipping malformed category " + child.getKey());
+                    continue;
+                }
+                // A child with no data comes back as null, and the check below skips such a child.
                 // Only categories marked ready are shown
                 if (category != null && category.getReady()) {
                     readyCategories.add(category);
                 }
             }
-            // If no category is ready or the node is empty, nothing is posted and observers keep
-            // the last list; in CategoriesFragment the progress image then stays until a ready
-            // category appears.
+            if (skipped > 0) {
+                Timber.d("Skipped " + skipped + " malformed categories");
+            }
+            // If no category is ready, every child is malformed or the node is empty, nothing is
+            // posted and observers keep the last list; in CategoriesFragment the progress image
+            // then stays until a ready category appears.
             if (!readyCategories.isEmpty()) {
                 MutableLiveData categories = this.viewModel.categories;
                 if (categories != null) {
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * Builds a Category from one child of the categories node. Returns null for a child with no
+     * data and throws DatabaseException when the child's fields cannot be mapped onto Category.
+     */
+    private static Category readCategory(DataSnapshot child) {
+        // A GenericTypeIndicator subclass tells getValue() to build a Category from the child's
+        // fields.
+        CategoryTypeToken typeToken = new CategoryTypeToken();
+        return child.getValue(typeToken);
+    }
+
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError error) {
         if (error != null) {
